When the exception path of a Cassandra request fails partway through, it leaves the request half-finished. The span has already been taken off the target by then. If finishing the node stats throws, the cluster stats are never finished and the span is never closed, and nothing else can close it later. The target also stays unmarked, so a later response, timeout or failed write can run the finishing work again. Once the exception path claims a request, it should always close the span, always finish the cluster stats and always mark the request finished. Any failure should still be logged as it is today.

Today, once onStart sees that `isTraceFinished` is not TRUE, it works through a fixed sequence. It takes the span out of the attribute map with `getFromAndRemoveLopsAttributeMap` and reads the node and cluster contexts. It calls `CassandraCollector.onNodeFinallyAsync`, then `onClusterFinallyAsync`, then tags the span, records the error and finishes it. Only as the very last statement does it save `isTraceFinished` as TRUE. Everything sits inside one try whose catch logs at SEVERE and returns.

The weakness is that the sequence is not protected against its own steps failing. The span leaves the attribute map first. Any exception after that jumps straight to the outer catch. That could be a ClassCastException while reading a context, a failure inside `onNodeFinallyAsync`, or one inside `onClusterFinallyAsync`. The span is then held only in a local variable that goes out of scope, so it is never finished. The cluster stats are skipped if the node stats throw. The flag is never written either. The other interceptors that race for the same request probably check the same flag. If so, they would find it unset and the span already gone, and finish the node and cluster stats a second time.

Here is a concrete case. The target holds a span, a node context and a cluster context, and `onNodeFinallyAsync` throws a RuntimeException. Under the present lines the exception is counted and the span is removed. Then the node call throws and the catch logs it. The result is no cluster stats, a span that is never emitted, and `isTraceFinished` still absent. Under the new lines the flag is already TRUE before anything else happens. The cluster stats are finished, the span gets the status tag "On Exception.", the error and its finish, and the node exception still reaches the same SEVERE log. In the ordinary case, where nothing throws, the same collector calls happen in the same order with the same arguments. The only difference is when the flag is written.

I want three guarantees. First, the flag is saved immediately after the check passes, before the span is removed. Whatever fails afterwards, the request is already claimed and no later path re-runs the stats. This also narrows the window between checking and setting the flag. It cannot close that window, because the other interceptors do their own unsynchronised check. Second, reading the contexts and finishing the stats sit in a try whose finally closes the span. The span has already left the map, so this block is the only place that can ever finish it. Third, the node and cluster calls are nested in their own try/finally, so a failing node call cannot skip the cluster call.

Inside the span handling I also put the tag and `TraceCollector.onError` in a try with `onFinallySpanEvent` in its finally. If attaching the error fails, the span is still emitted rather than left open. The existing order still holds: tag and error first, then finish. So the comment saying both are emitted with the span stays true for the normal path, and I keep it next to those lines.

I considered a simpler alternative: moving only the flag save into a finally at the end. It would stop the double finishing, but it would still lose the span and skip the cluster stats when the node call throws. Putting the removed span back into the map on failure is also unattractive. The existing comment relies on removal as the thing that prevents a second finish, and handing the span back would reopen that. Locking on the target would only help if every interceptor that touches these attributes took the same lock, and this class cannot ensure that.

Exceptions are not swallowed. Every finally lets the original exception continue to the outer catch, which logs it exactly as before, and onStart still returns an empty array. If both the node and the cluster call throw, the logged exception is the cluster one, because an exception from a finally replaces the pending one. I accept that, since the goal is finishing the work, not reporting every failure. When the span is null, traceId stays null as today and the stats are still finished. Setting the flag early also means it is written for targets without any attributes, but the present code already writes it in that case at the end, so nothing changes there.

The header comment lists the steps in an order that would no longer be true. I reword it to say the target is marked first and that the cluster stats and span are completed even when an earlier step throws. The comment explaining why the span is removed while the contexts are only read stays accurate and stays where it is.

A test should use a collector whose `onNodeFinallyAsync` throws. It should then assert that `onClusterFinallyAsync` still ran with the stored cluster context and that the span was finished with the "On Exception." tag and the error. It should also check that `isTraceFinished` is TRUE and that a second call to onStart on the same target finishes nothing more. A second test should make `TraceCollector.onError` throw and check that `onFinallySpanEvent` still runs. The existing happy-path expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs when the target receives an exception for a request. The exception is always counted. If
  * the target carries the "spanEvent", "nodeContext" and "clusterContext" attributes that
  * ConnectionWriteInterceptor stores, and the target is not yet marked "isTraceFinished", this
- * finishes node and cluster stats, closes the span with the error and marks the target finished.
+ * marks the target finished, finishes node and cluster stats and closes the span with the error.
+ * The cluster stats are finished and the span is closed even if an earlier step throws.
  * All work happens in onStart; onError and onFinally do nothing.
  */
 package com.rendarel.apm.plugin.cassandra3.interceptor;
@@ -34,28 +35,42 @@
           // Among a response, an exception, a timeout and a failed write, only the first to reach
           // this point finishes the request's stats and span.
           if (!Boolean.TRUE.equals(isTraceFinished)) {
+            // The target is marked first, so a failure below cannot leave the request open for a
+            // later response, timeout or failed write to finish its stats again.
+            TransformAccessUtils.saveToLopsAttributeMap(target,
+                "isTraceFinished", Boolean.TRUE);
             // The span is removed from the attribute map while the contexts are only read, so the
             // span cannot be finished a second time even without the flag.
             SpanEvent span = (SpanEvent) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(
                 target, "spanEvent");
-            Map<String, Object> nodeContext =
-                (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
-                    "nodeContext");
-            Map<String, Object> clusterContext =
-                (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
-                    "clusterContext");
             String traceId = span != null ? span.getTraceId() : null;
-            CassandraCollector.onNodeFinallyAsync(nodeContext, traceId);
-            CassandraCollector.onClusterFinallyAsync(clusterContext, traceId);
-            if (span != null) {
-              // The status tag and the error are attached before the span is finished, so both are
-              // emitted with it.
-              span.addTag("status", "On Exception.");
-              TraceCollector.onError(span, exception);
-              TraceCollector.onFinallySpanEvent(span);
+            try {
+              Map<String, Object> nodeContext =
+                  (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
+                      "nodeContext");
+              Map<String, Object> clusterContext =
+                  (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
+                      "clusterContext");
+              // The cluster stats are finished even when finishing the node stats fails.
+              try {
+                CassandraCollector.onNodeFinallyAsync(nodeContext, traceId);
+              } finally {
+                CassandraCollector.onClusterFinallyAsync(clusterContext, traceId);
+              }
+            } finally {
+              // The span has already left the attribute map, so nothing else can close it; it is
+              // closed here whatever happened to the stats.
+              if (span != null) {
+                try {
+                  // The status tag and the error are attached before the span is finished, so
+                  // both are emitted with it.
+                  span.addTag("status", "On Exception.");
+                  TraceCollector.onError(span, exception);
+                } finally {
+                  TraceCollector.onFinallySpanEvent(span);
+                }
+              }
             }
-            TransformAccessUtils.saveToLopsAttributeMap(target,
-                "isTraceFinished", Boolean.TRUE);
           }
 
         }
